The search history on the charging-station search screen can only be wiped as a whole with the "清除全部历史记录" row. One mistyped or outdated destination stays in the list until the user throws away every other saved entry with it. Users should be able to remove a single history entry by long-pressing its row and confirming. The entry must disappear from both saved history stores, the list must refresh at once, and the remaining rows must still open the right destination. Long-pressing search results or the clear-all row should do nothing special.

History is kept under two MMKV keys that must always agree. "searchHistoryCharge1" is a comma-terminated string of "key;district" pairs, oldest first. "jsonPoiInfoCharge1" is a JSON list of SearchPoiCustomInfo, also oldest first. updateHistorySearchCurosr turns both into what the list shows. It reverses the string into cursor rows, newest first, and appends the "\t\t清除全部历史记录" row last. It also refills searchPoiCustomInfoList with the reversed entities plus one empty entity, so the click handler can take row n's entity from element n. The only way to remove history today is clearSearchHistory, which blanks both keys. There is no long-click listener on chargeSeachList, so a long press on a row does nothing.

What I want is a long press on a history row that asks for confirmation and then removes exactly that entry from both keys, followed by a redraw. The first problem is knowing whether the list is showing history at all. The same ListView and the same SuggestionsAdapter display both the history cursor and keyword_mSuggestResultCursor. Deleting on a long press over a search result would remove an unrelated history entry.

The text is a poor signal. A station response that was in flight when the box was cleared can still arrive, pass the requestCursor check and start a nearby search. onGetPoiResult would then put search results over the history even though keyword is empty. A boolean field, isHistoryShown, that follows what the adapter actually holds is more honest.

updateHistorySearchCurosr sets the flag to true. Every caller installs its returned cursor in the adapter: initView, both watchers' empty branches, clearSearchHistory, and the new removal path. onGetPoiResult sets it to false right before each of its two changeCursor(keyword_mSuggestResultCursor) calls.

Setting the flag inside the builder is a small side effect. I prefer it to touching each caller. The two text watchers have identical empty branches, so keeping one flag assignment next to the code that makes history rows is simpler and harder to forget.

The removal needs to map a row position back to the stored entry. The history string is read from the end, and entries that are empty after splitting on "," are skipped. A row is added only when splitting on ";" gives one or two parts. updateHistorySearchCurosr still increments its idx counter when no row is added, but ListView positions are cursor row positions, so I count only entries that actually become rows. The new removeSearchHistory walks the list the same way and removes the entry whose row number equals the pressed position.

For entities, the displayed list is the JSON list reversed, so row n is element size − 1 − n. I remove that index if it is in range. This is the same entity the click handler would have returned for that row. Even if the two stores have drifted apart in length, the deletion hits what the user sees behind the row.

Example: history string "a;,b;x,c;y," with JSON [A, B, C]. The rows are c/y at 0, b/x at 1, a/(历史记录) at 2, and clear-all at 3. Today a long press on row 1 does nothing. With the change, after confirmation, the string becomes "a;,c;y," and the JSON becomes [A, C]. The list redraws as c/y, a/(历史记录), clear-all, and searchPoiCustomInfoList is [C, A, empty]. Tapping a/(历史记录) still returns A.

Second example: the history is just "a;,". Removing row 0 leaves an empty string. In that case I call clearSearchHistory, so both keys are blanked together, as they are elsewhere. The list then has no rows and no clear-all row, exactly as after a full clear. I do not want a blank string next to a non-empty JSON list. restoreSearchHistory would treat that as existing history and merge into leftovers.

In the long-click handler, I return false when isHistoryShown is false. I also return false when the position is the last one or beyond it, which covers the clear-all row and the empty case where getCount() − 1 is −1. Returning false leaves search results with their normal click behaviour and no special long-press action. For real history rows I show a confirmation, because a long press is easy to trigger by accident and the deletion cannot be undone.

I use android.app.AlertDialog from the platform rather than a dialog class from elsewhere in the app. It works with any theme and needs only one import. The positive button checks isHistoryShown again before removing. A stale search response could swap the cursor while the dialog is open, and the position would then point into results.

Other considerations: hisPoiInfoList is only a staging list for restoreSearchHistory, and removal does not touch it. Removal reads the JSON fresh from MMKV and writes the shortened list back with JsonUtil.toJson, which is how the file already serialises. If json2Any returns null, as updateHistorySearchCurosr already allows for, I leave the JSON key alone and update only the string. The click handler, the result intent and start() do not change, so callers that launch the screen and read INTENT_KEY_OUT_POI get what they get today. The class header comment claims history is only written and cleared, so it needs a sentence about single-entry removal.

A test should fill both keys with three entries and show the history. It should invoke the list's long-click listener at position 1, press the positive button of the latest dialog, and check that both MMKV values lost the middle entry. It should also check that the list has two history rows plus clear-all, and that clicking row 1 now returns the oldest entity. Further cases: a long press on the clear-all row returns false and shows no dialog. After typing a keyword and receiving results, a long press returns false. Removing the only entry leaves both keys empty.

@@ -5,12 +5,14 @@
  * backend for stations, and once that answers, a Baidu nearby POI search appends map places to the
  * same MatrixCursor. Cursor rows and searchPoiCustomInfoList are filled in step, so a clicked
  * row's position selects its entity from the list. History lives in two MMKV keys that are written
- * and cleared together and is rebuilt newest-first by updateHistorySearchCurosr, while location
- * callbacks refresh the coordinates the station request sends.
+ * and cleared together and is rebuilt newest-first by updateHistorySearchCurosr; a confirmed long
+ * press on a history row removes that one entry from both keys. Location callbacks refresh the
+ * coordinates the station request sends.
  */
 package com.zenvetia.xdpark.ui.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -135,6 +137,12 @@
     public MatrixCursor keyword_mSuggestResultCursor;
 
     /**
+     * True while the adapter shows the history cursor, so a long press may remove one entry; set by
+     * updateHistorySearchCurosr and cleared whenever search results are put in the adapter.
+     */
+    public boolean isHistoryShown = true;
+
+    /**
      * Lets onLocationFail fall back to the cached location only once; LocationDescirbe resets it.
      */
     public boolean isLocationFail;
@@ -289,6 +297,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        });
+
+        // A long press on a history row asks for confirmation and removes just that entry. Search
+        // results and the clear-all row are not handled here, so their long press does nothing
+        // special; the check is repeated on confirm because a late search response may have
+        // replaced the history rows while the dialog was open.
+        binding.chargeSeachList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isHistoryShown || position >= mSuggestionsAdapter.getCount() - 1) {
+                return false;
+            }
+            new AlertDialog.Builder(ChargeSearchActivity.this)
+                    .setMessage("删除这条历史记录？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        if (isHistoryShown) {
+                            removeSearchHistory(position);// 删除单条历史记录
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
 
         // Two watchers are registered and both run, in order, on every edit; only this first one
@@ -586,12 +614,79 @@
         }
     }
     /**
+     * 删除单条历史记录
+     *
+     * @param position 历史列表中的位置，最新的在前
+     */
+    public final void removeSearchHistory(int position) {
+        String searchHistory = MMKVUtils.getString("searchHistoryCharge1", "");
+        if (TextUtils.isEmpty(searchHistory) || position < 0) {
+            return;
+        }
+        // Finds the entry behind the row the way updateHistorySearchCurosr builds rows: reading
+        // from the end, skipping empty entries and counting only entries that give a row.
+        ArrayList<String> historyList = new ArrayList<>(Arrays.asList(searchHistory.split(",")));
+        int rowIndex = 0;
+        int lineIndex = -1;
+        for (int i = historyList.size(); i > 0; i--) {
+            String keystring = historyList.get(i - 1);
+            if (TextUtils.isEmpty(keystring)) {
+                continue;
+            }
+            int parts = keystring.split(";").length;
+            if (parts == 1 || parts == 2) {
+                if (rowIndex == position) {
+                    lineIndex = i - 1;
+                    break;
+                }
+                rowIndex++;
+            }
+        }
+        if (lineIndex == -1) {
+            return;
+        }
+        historyList.remove(lineIndex);
+        StringBuilder builder = new StringBuilder();
+        for (String text : historyList) {
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text).append(",");
+            }
+        }
+        if (builder.length() == 0) {
+            // Nothing is left, so both keys are blanked together as clear-all does.
+            clearSearchHistory();
+            return;
+        }
+        MMKVUtils.putString("searchHistoryCharge1", builder.toString());
+
+        // 删除entity: the entity list is shown reversed too, so row n is element size - 1 - n.
+        String jsonPoiInfo = MMKVUtils.getString("jsonPoiInfoCharge1", "");
+        List<SearchPoiCustomInfo> mSearchPoiCustomInfoList = JsonUtil.json2Any(jsonPoiInfo, new TypeToken<List<SearchPoiCustomInfo>>() {
+        }.getType());
+        if (mSearchPoiCustomInfoList != null) {
+            ArrayList<SearchPoiCustomInfo> arrayList = new ArrayList<>(mSearchPoiCustomInfoList);
+            int entityIndex = arrayList.size() - 1 - position;
+            if (entityIndex >= 0 && entityIndex < arrayList.size()) {
+                arrayList.remove(entityIndex);
+            }
+            MMKVUtils.putString("jsonPoiInfoCharge1", JsonUtil.toJson(arrayList));
+        }
+
+        MatrixCursor cursor = updateHistorySearchCurosr();
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.changeCursor(cursor);
+        }
+    }
+    /**
      * 获取历史记录的Cursor
      *
      * @return MatrixCursor
      */
     public final MatrixCursor updateHistorySearchCurosr() {
         MatrixCursor churosr = new MatrixCursor(COLUMNS);//列名称固定，不能变化
+        // Every caller puts the returned cursor in the adapter, so history is what the list shows
+        // from here on.
+        isHistoryShown = true;
         // Builds the history cursor newest first and refills searchPoiCustomInfoList to match,
         // with an empty entity under the clear-all row so positions stay aligned.
         int idx = 0;
@@ -785,6 +880,7 @@
                 } else {
                     binding.emptyView.setVisibility(View.GONE);
                     binding.chargeSeachList.setVisibility(View.VISIBLE);
+                    isHistoryShown = false;
                     mSuggestionsAdapter.changeCursor(keyword_mSuggestResultCursor);
                     mSuggestionsAdapter.notifyDataSetChanged();
                 }
@@ -809,6 +905,7 @@
                     keyword_mSuggestResultCursor.addRow(new String[]{String.valueOf(keyword_mSuggestResultCursor.getCount()), info.name, info.address});
                 }
             }
+            isHistoryShown = false;
             mSuggestionsAdapter.changeCursor(keyword_mSuggestResultCursor);
             mSuggestionsAdapter.notifyDataSetChanged();
         }
